Seeding a company's previous gross revenue answers only with the new assessment's number. The client cannot tell whether processing did anything, or which internal and external twelve-month totals were recorded. Return that outcome and both totals too, keeping the number as it is.

At the end of salvarReceitaBrutaAnterior the open record is processed and the response gets a single element, nroApuracao. The call to processarApuracao(helpper, ...) is written as a bare statement, so the boolean it yields is dropped. The accumulated revenue kept in dados is not sent back either. A client that has just submitted twelve months of figures in two series has to look the record up again to see what came of them.

I keep the result of the processing call and send it as processouApuracao, the name this service should use for that fact wherever it reports it. The totals come straight from dados, whose accumulators hold the sum of the closed months by the time the loop ends, because the reference month contributes zero. I could read them back from apuracaoReceitaMensalVO, but processing probably updates the stored record through the helper, and what the client wants to compare is the sum of what it sent. Turning a false outcome into an exception would be wrong: it would roll back a seeding that is valid even when there is nothing to process.

Take RECBRUTAINT0 to RECBRUTAINT11 at 1000 each and every RECBRUTAEXT at 200. Today the body carries only the number, say 57. Afterwards it carries 57, the processing outcome, 12000 and 2400. If the client leaves RECBRUTAINT5 out, that month probably counts as zero, so the internal total comes back as 11000 and the gap is noticeable at once.

The number keeps its element name and still goes in first, so a client that reads only nroApuracao by name is unaffected. The description of the method has to list the new elements. A test should pin down all four elements, a false outcome that still returns the number and totals, and totals that cover the twelve earlier months only. How addContentElement renders a BigDecimal with decimals still has to be checked against what the client parses.

@@ -48,7 +48,8 @@
 	/**
 	 * Expects params with CODEMP, DTREF, FATORR and the attributes RECBRUTAINTn and RECBRUTAEXTn
 	 * for n from 0 to 11, where 0 is the oldest month. It returns the number of the new open
-	 * record as nroApuracao.
+	 * record as nroApuracao, the helper's outcome as processouApuracao, and the sums of the
+	 * twelve closed months as receitaBrutaInternaAcumulada and receitaBrutaExternaAcumulada.
 	 */
 	public void salvarReceitaBrutaAnterior(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -124,9 +125,19 @@
 			}
 
 			if  (helpper != null && apuracaoReceitaMensalVO != null) {
-				processarApuracao(helpper, apuracaoReceitaMensalVO.asBigDecimal("NUAPURACAO"));
-
-				XMLUtils.addContentElement(ctx.getBodyElement(), "nroApuracao", apuracaoReceitaMensalVO.asBigDecimal("NUAPURACAO"));
+				BigDecimal nroApuracao = apuracaoReceitaMensalVO.asBigDecimal("NUAPURACAO");
+
+				boolean processou = processarApuracao(helpper, nroApuracao);
+
+				Element body = ctx.getBodyElement();
+
+				XMLUtils.addContentElement(body, "nroApuracao", nroApuracao);
+				XMLUtils.addContentElement(body, "processouApuracao", Boolean.valueOf(processou));
+
+				// The accumulators now hold the twelve closed months; the reference month added
+				// zero to both. The client can compare them with the figures it sent.
+				XMLUtils.addContentElement(body, "receitaBrutaInternaAcumulada", dados.receitaBrutaInternaAcumulada);
+				XMLUtils.addContentElement(body, "receitaBrutaExternaAcumulada", dados.receitaBrutaExternaAcumulada);
 			}
 
 		} catch (Exception e) {
